Phone numbers in the contacts provider carry a type such as mobile, home or work, but our contacts helper ignores it. Listing always returns numbers of every type, so a screen that needs only mobiles cannot tell them from landlines. Adding always stores the number as mobile, which mislabels a work or home number in the user's address book.

Let callers limit a listing to one or more phone types, and choose the type when adding a contact. A custom type has no label here, so adding with it should return 0 and create nothing. Existing calls must behave as they do today.

The phone type is missing in both directions. The listing query selects on `HAS_PHONE_NUMBER = 1` alone, and `PROJECTION` asks for the contact ID, display name and number, so a caller gets numbers with no hint of what kind they are. On the way in, `addContact` takes a name and a phone, and writes `TYPE_MOBILE` into the type column whatever the number really is. The provider has a place for this information; the helper just does not let anyone use it.

For reading, I want the provider to do the filtering. The type is a column of the very phone rows being queried, so it belongs in the selection next to the existing condition. The alternative is to add the type to `PROJECTION` and skip rows while walking the cursor, but that fetches rows only to throw them away and mixes a filter into the merging code. With a selection, the projection and the merge stay exactly as they are.

I give the filtered listing its own name, `listContactByType`, taking any number of types. A caller that wants mobiles passes one type; a caller that wants mobile and work passes two. `listAllContact` keeps its signature and calls the new method with no types, which means no limit. ContactData calls `listAllContact` with just a context, so that call keeps compiling and must keep getting every number.

The case without types has to produce the very query that is sent today. So `typeArgs` returns null for an empty array, and `typeSelection` then returns the bare `HAS_PHONE_NUMBER = 1`. The provider receives the same URI, projection, selection, null arguments and null sort order as now. When types are given, the selection gains an `IN` clause with one placeholder per type, and the values travel as selection arguments.

Take a contact 7 named Ann with a mobile number 123 and a home number 456. Today the only available listing gives her one entry with the phones "123,456", assuming the rows arrive in that order. With `listContactByType(context, Phone.TYPE_MOBILE)` the selection becomes the old condition plus `AND data2 IN (?)`, since `Phone.TYPE` is the `data2` column, with the single argument "2". Only the mobile row comes back, so her phones are "123". Asking for both mobile and home gives "123,456" again.

That example shows something the reader of the merge code should know. The comment there explains that the first row builds the contact and later rows append numbers, which remains right, but under a type limit the rows of other types never arrive. The entry therefore holds only the matching numbers rather than the full set for that person. I extend that comment to say so, because someone could otherwise expect the type to pick people and still return all their numbers.

A related edge is a contact who has a phone number but none of the wanted type. The `HAS_PHONE_NUMBER` condition is true for such a person, yet no row passes the type condition, so the contact is absent from the result. That is the useful answer for a picker that needs a mobile number; an entry with no usable number would only push the check onto every caller. A row whose type is null is also left out of a limited listing, since `IN` does not match null, while the unlimited listing still includes it.

For writing, I add an `addContact` that takes the phone type as a fourth argument and let the three-argument one pass `TYPE_MOBILE`. ContactSave passes an activity, a name and a phone and uses the int that comes back, so that form must stay. The only line in the phone row that has to differ is the one that puts the type. Adding Ann with 555 and `TYPE_WORK` today is impossible, and the nearest call stores 555 as mobile, value 2; the new form stores value 3. The three-argument call still stores 2.

`TYPE_CUSTOM` needs a decision. The platform expects the real type in a separate label column when that value is used, and this method takes no label, so the row would claim a custom type without saying which. I could add a label argument, but it would be meaningless for every other type and nothing here needs it yet. Refusing is simpler, and the method already has a way to say that nothing was saved: it returns 0.

Where the refusal sits matters. It has to come before the `try`, because the first thing done inside is the empty raw-contact insert. Failing later, when the phone row is built, would return 0 and leave a contact behind with a name and no number. Checking at the top means no insert happens at all. Listing by `TYPE_CUSTOM` is a different matter and stays allowed, since there it simply selects the rows stored under that type, whatever their labels.

Two comments become false and need mending. The class comment speaks of a mobile-number row, and the one above the type line says the number is always stored as mobile. Both should now describe the plain forms as defaults. The rest of `addContact` needs nothing: an unusual type value that makes the provider throw lands in the existing `catch`, which returns 0 as it does for other failures. Besides that, the selection text needs `TextUtils.join` from the platform, which brings one import.

A test with a fake provider should pin down the queries first: `listAllContact` sends the plain selection with null arguments, and a listing for mobile and work sends two placeholders with "2" and "3". It should then check that a person with only a home number is missing from a mobile listing. For adding, it should check that the three-argument form stores mobile, that the longer form stores the type it was given, and that `TYPE_CUSTOM` returns 0 with no insert reaching the provider. That last check guards the position of the refusal, not just its result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android contacts provider. listAllContact reads phone rows, merges them into one
  * Contact per contact ID and sorts the result by section. addContact creates a raw contact and
- * attaches a name row and a mobile-number row to it. ContactData and ContactSave both go through
- * these two methods.
+ * attaches a name row and a phone-number row to it. listContactByType and the longer addContact
+ * let the caller choose the phone type; ContactData and ContactSave use the plain forms, which
+ * list every type and store a mobile number.
  */
 package com.lanvitor.android.sdk.widget.router.contact;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,8 +26,20 @@
 
     public static List<Contact> listAllContact(Context context)
     {
-        // The selection keeps only rows of contacts that have a phone number.
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, "HAS_PHONE_NUMBER = 1", null, null);
+        return listContactByType(context);
+    }
+
+    /**
+     * Lists the contacts that have a number of one of the given types, with only those numbers.
+     *
+     * @param phoneTypes Phone.TYPE_* values; none means numbers of every type
+     */
+    public static List<Contact> listContactByType(Context context, int... phoneTypes)
+    {
+        // The selection keeps only rows of contacts that have a phone number and, when types are
+        // given, only the rows whose number has one of those types.
+        String[] typeArgs = typeArgs(phoneTypes);
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, typeSelection(typeArgs), typeArgs, null);
 
         if (cursor == null)
         {
@@ -49,7 +63,8 @@
                 String number = cursor.getString(numberIndex);
                 // The first row for an ID builds the Contact, and later rows only append numbers.
                 // For example, rows (7,"Ann","123") and (7,"Ann","456") give phones "123,456",
-                // with the name taken from the first row.
+                // with the name taken from the first row. In a listing limited by type, rows of
+                // other types never get here, so their numbers are missing from the phones.
                 Contact contact = array.get(contactId);
                 if (contact == null)
                 {
@@ -71,10 +86,26 @@
     }
 
 
+    // Stores the number with type mobile.
+    public static int addContact(Context mContext,String name ,String phone) {
+        return addContact(mContext, name, phone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * Adds a contact whose number is stored with the given type.
+     *
+     * @param phoneType a Phone.TYPE_* value other than TYPE_CUSTOM
+     * @return 1 if the contact was saved, otherwise 0
+     */
     //写入raw_contacts表 和data表
-    public static int addContact(Context mContext,String name ,String phone) {
+    public static int addContact(Context mContext, String name, String phone, int phoneType) {
         // Stays 0 unless both data inserts below complete.
         int result = 0;
+        // A custom type needs a label, which is not taken here. Refuse it before the first insert
+        // so that no half-filled contact is left behind.
+        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return result;
+        }
         try {
             ContentValues values = new ContentValues();
             //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
@@ -98,8 +129,8 @@
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_MIMETYPE);
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-            // The number is always stored with type mobile.
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            // The caller chooses the type; the three-argument form passes mobile.
+            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
 
             mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
             result = 1;
@@ -110,4 +141,29 @@
         }
         return result;
     }
+
+    // One selection argument per wanted type, or null when the listing is not limited by type.
+    private static String[] typeArgs(int[] phoneTypes)
+    {
+        if (phoneTypes.length == 0)
+        {
+            return null;
+        }
+        String[] args = new String[phoneTypes.length];
+        for (int i = 0; i < phoneTypes.length; i++)
+        {
+            args[i] = String.valueOf(phoneTypes[i]);
+        }
+        return args;
+    }
+
+    private static String typeSelection(String[] typeArgs)
+    {
+        String selection = "HAS_PHONE_NUMBER = 1";
+        if (typeArgs != null)
+        {
+            selection += " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " IN (" + TextUtils.join(",", Collections.nCopies(typeArgs.length, "?")) + ")";
+        }
+        return selection;
+    }
 }
